The task registry fails badly when it is used wrongly. Asking for the tasks of a system key that was never loaded, or for the repeat tasks of a task that has none, ends in a bare NullPointerException that says nothing about which key was wrong. A repeat task registered under a second parent silently loses its link to the first one and stays in that parent's list for good, so unregistering it no longer removes it from there. These misuses should fail at once, with messages naming the key or tasks involved. Correct use should behave as it does now.

There are two lookup paths in the registry, and both trust their argument blindly. `getTasks` returns `tasks.get(key).iterator()` and `getRepeatTasks` returns `repeatTasks.get(key).iterator()`. When the key is missing, `get` returns null and the call to `iterator()` throws a NullPointerException. The trace then points into the registry, not at the caller that passed the bad key. The scheduler manager takes its keys from `getKeys` and checks `containRepeatTasksFor` before it asks for repeat tasks, so it never reaches that path. An executer elsewhere, however, calls `getTasks(this.system)` with its own system name, and nothing guarantees that name was ever registered.

The repeat-task side has a real consistency gap, and the field comment already admits it. `repeatTasks2` keeps one parent per repeat task, and a task registered under a second parent has its link overwritten. Take a task t registered under parent A and then under parent B. Today `repeatTasks` holds A:[t] and B:[t], and `repeatTasks2` maps t to B. A later `unRegisterRepeatTask(t)` removes t from B's list and drops the link, but A still lists t. The manager will most likely keep picking it up through `getRepeatTasks(A)`, and no public call can remove it any more. That is silent corruption of the registry, not a choice the caller made.

For the lookups I plan to fetch the list once and throw an IllegalArgumentException when it is null. The message for `getTasks` names the key and also lists `tasks.keySet()`, so a misspelt system name can be told apart from one that has not been loaded yet. Given an unknown key "ERP" and a registry that only holds "MES", the call now fails with "No tasks registered for system key 'ERP'; registered keys are [MES]" instead of an unexplained NullPointerException. The message for `getRepeatTasks` names the parent task and points to `containRepeatTasksFor` as the check to make first. Both methods still return the same iterator for a registered key, so the manager's loops are unaffected. I also update the comment in `getTasks`, because it describes the null from `get` as the failure mode.

I also considered returning an empty iterator for unknown keys. That would hide the mistake rather than report it. It would also change what callers get, since an unregistered system would simply appear to have nothing scheduled. Throwing keeps the current rule that the key must be registered and only makes the failure legible.

For repeat tasks, `registerRepeatTask` now looks up the existing parent in `repeatTasks2` first. If the task is already linked to a parent that is not equal to the new key, it throws an IllegalStateException naming the task and both parents. I compare with `equals`, because that is how the maps match keys. Registering the same task twice under the same parent stays allowed, just as `register` allows duplicates. This changes behaviour that callers can notice: registering under a second parent no longer succeeds. The field comment on `repeatTasks2` has to say that instead of describing the overwrite.

The private `unRegisterRepeatTask(key, task)` has the opposite gap. If the parent has no list, the method does nothing and leaves the reverse link in place, and if the task is not in the list, it drops the link without any report. Through the public path that can only happen when the two maps disagree, so I treat it as an internal inconsistency and throw an IllegalStateException. I drop the reverse link before the check, so a broken entry is reported once and does not fail again on every later call.

One edge case needs care: a task registered twice under the same parent. The list holds [t, t] and the link is t→parent. The first unregister removes one copy and the link, and `remove` returns true, so nothing is thrown. A second unregister finds no link, and the public guard skips it exactly as today. Null keys and tasks without a time are still filtered by the existing guards before any new check runs, so the silent-drop behaviour of registration stays as it is.

A test should cover several cases. `getTasks` with an unknown key should throw IllegalArgumentException whose message contains that key and the registered ones. `getRepeatTasks` for a parent without repeats should throw too. Registering one repeat task under two different parents should throw on the second call and leave the first registration intact. Registering under the same parent twice and unregistering should still work without any exception.

@@ -25,8 +25,8 @@
 	private static Map<BB2BaseSchedulerTask, ArrayList<BB2BaseSchedulerTask>> repeatTasks = new HashMap();
 	
 	/**
-	 * Reverse link from repeat task to parent; a task registered under two parents keeps only the
-	 * later parent here.
+	 * Reverse link from repeat task to parent; a repeat task belongs to one parent only, and
+	 * registering it under a second parent is refused.
 	 */
 	private static Map<BB2BaseSchedulerTask, BB2BaseSchedulerTask> repeatTasks2 = new HashMap();
 		
@@ -36,9 +36,15 @@
 	}
 	
 	public synchronized static Iterator<BB2BaseSchedulerTask> getTasks(String key){
-		// The key must already be registered, since get returns null for an unknown one; perform
-		// only passes keys taken from getKeys.
-		return tasks.get(key).iterator();
+		// The key must already be registered; perform only passes keys taken from getKeys. An
+		// unknown key is reported together with the known ones, so a misspelt or not yet loaded
+		// system can be told apart.
+		ArrayList<BB2BaseSchedulerTask> list = tasks.get(key);
+		if (list == null){
+			throw new IllegalArgumentException("No tasks registered for system key '" + key
+					+ "'; registered keys are " + tasks.keySet());
+		}
+		return list.iterator();
 	}
 	
 	public synchronized static void register(String key, BB2BaseSchedulerTask task){
@@ -84,11 +90,23 @@
 	}
 	
 	public synchronized static Iterator<BB2BaseSchedulerTask> getRepeatTasks(BB2BaseSchedulerTask key){
-		return repeatTasks.get(key).iterator();
+		ArrayList<BB2BaseSchedulerTask> list = repeatTasks.get(key);
+		if (list == null){
+			throw new IllegalArgumentException("No repeat tasks registered for task " + key
+					+ "; check containRepeatTasksFor first");
+		}
+		return list.iterator();
 	}
 	
 	public synchronized static void registerRepeatTask(BB2BaseSchedulerTask key, BB2BaseSchedulerTask task){
 		if (key != null && task != null && task.getTime() != null && task.isRepeatTask()){
+			BB2BaseSchedulerTask parent = repeatTasks2.get(task);
+			if (parent != null && !parent.equals(key)){
+				// A second parent would take over the reverse link and strand the task in the
+				// first parent's list, where unRegisterRepeatTask could no longer reach it.
+				throw new IllegalStateException("Repeat task " + task + " is already registered under parent "
+						+ parent + " and cannot also be registered under " + key);
+			}
 			if (!repeatTasks.containsKey(key)){
 				repeatTasks.put(key, new ArrayList());				
 			}
@@ -99,9 +117,12 @@
 	
 	private synchronized static void unRegisterRepeatTask(BB2BaseSchedulerTask key, BB2BaseSchedulerTask task){
 		if (key != null && task != null && task.getTime() != null && task.isRepeatTask()){			
-			if (repeatTasks.containsKey(key)){
-				repeatTasks.get(key).remove(task);
-				repeatTasks2.remove(task);
+			// The reverse link is dropped first, so a broken entry is reported only once.
+			repeatTasks2.remove(task);
+			ArrayList<BB2BaseSchedulerTask> list = repeatTasks.get(key);
+			if (list == null || !list.remove(task)){
+				throw new IllegalStateException("Repeat task " + task + " is linked to parent " + key
+						+ " but is missing from that parent's repeat task list");
 			}
 		}
 	}
